The bargain listing keeps its mode as the bare text "0" or "1", and the commission rate and maximum cut price belong only to mode 1. Today a caller has to compare against literal strings and remember to fill or clear the mode-1 fields by hand. I want a clear way to ask which mode a listing is in, and to switch modes so that the mode-1 fields never go stale. The JSON that is sent must not change.

The `type` field is a plain String, and besides the class comment its only documentation is the field comment: 0 means a 5% commission after the bargain, and 1 means a commission on cutting down to the goods price. Nothing in the class gives those two values a name. Any code that branches on the mode has to write something like `"1".equals(getType())` with a magic literal. `setType` only assigns the string. It does not touch `commissionRate` or `canCutPrice`, even though those values only make sense for mode 1. If an object is filled for mode 1 and later switched to mode 0, the stale rate and cut price stay set and still go out in the JSON.

I want to name the two mode values as public static final String constants placed next to the field. Gson skips static fields by default, so the serialized form stays exactly as it is. The wire values stay "0" and "1" because the server depends on them.

Next to `setType` I plan three methods. `isCutToPriceType()` answers whether this is mode 1. `setCutToPriceMode(commissionRate, canCutPrice)` sets the type to mode 1 and both mode-1 fields in one call. `setFivePercentMode()` sets the type to mode 0 and nulls both mode-1 fields, so Gson leaves them out by default.

I considered making `setType` clear the mode-1 fields itself. I reject that because it changes an existing setter. The caller that builds these objects probably calls `setCommissionRate` and `setType` in some order I should not depend on, and a silent clear could drop a rate that was set just before. Adding the methods alongside the setter keeps every current call working. I also considered turning `type` into an enum, but that would change the field's type, its getter and setter, and the JSON, so I reject it too. The boolean query is an `is…` method with no backing field. Gson works on fields, not getters, so it adds nothing to the output.

Some examples. With `type` set to "1", today's code has no helper, and `isCutToPriceType()` returns true afterwards. With "0" or null it returns false. Null matters because `type` is null until something sets it, and calling `equals` on the constant instead of on the field avoids a NullPointerException. If I call `setCutToPriceMode("10", "5.00")` and then `setFivePercentMode()`, the type becomes "0", both fields become null, and the JSON carries `"type":"0"` without the stale rate and cut price. Today the same switch done through `setType("0")` would still send `"commissionRate":"10"` and `"canCutPrice":"5.00"`.

Tests should cover the following. The constants do not appear in a Gson serialization. `isCutToPriceType` handles "1", "0" and null. Switching from mode 1 to mode 0 removes both fields from the JSON. The existing setters still behave exactly as plain assignments.

@@ -36,6 +36,16 @@
      * 0,砍价后5%得分佣 1,砍价到商品价格的佣金
      */
     private String type;
+
+    /**
+     * 砍价后5%得分佣
+     */
+    public static final String TYPE_FIVE_PERCENT = "0";
+
+    /**
+     * 砍价到商品价格的佣金
+     */
+    public static final String TYPE_CUT_TO_PRICE = "1";
 
     /**
      * 计算最大分佣砍价
@@ -93,6 +103,31 @@
         this.type = type;
     }
 
+    /**
+     * True when the bargain mode is 1, the commission on cutting down to the goods price.
+     */
+    public boolean isCutToPriceType() {
+        return TYPE_CUT_TO_PRICE.equals(type);
+    }
+
+    /**
+     * Switches to mode 1 and fills the two fields that only this mode uses.
+     */
+    public void setCutToPriceMode(String commissionRate, String canCutPrice) {
+        this.type = TYPE_CUT_TO_PRICE;
+        this.commissionRate = commissionRate;
+        this.canCutPrice = canCutPrice;
+    }
+
+    /**
+     * Switches to mode 0 and clears the mode 1 fields, so Gson leaves them out of the JSON.
+     */
+    public void setFivePercentMode() {
+        this.type = TYPE_FIVE_PERCENT;
+        this.commissionRate = null;
+        this.canCutPrice = null;
+    }
+
     public String getCanCutPrice() {
         return canCutPrice;
     }
